The favorite query toolbar builds its 35 buttons by hand. There are 35 separate icon variables, 35 button assignments and 35 panel adds, plus four copies each of the panel, tab and layout setup. The menu position repeats the same arithmetic in four branches, and the favorite file name is assembled in two places with identical branching. Adding a slot or changing the tab size means touching dozens of lines that can drift apart. The toolbar should be built from one description of its slots and tabs, with the same buttons, icons, tabs, tooltips, menu placement and file names as today.

The constructor of FavQry spells out every slot. It declares four panels P1 to P4 and thirty-five locals q1 to q35, each loading one gif resource. It then gives each panel a nine-row GridLayout, creates Tbq[0] to Tbq[34] from those icons one line at a time, and adds the buttons to the panels in groups of nine, nine, nine and eight. Nothing in this varies except the index, the icon name and the panel a button lands on. Those three things follow fixed rules: button i uses the i-th icon and sits on tab i/9.

Because the rule lives only in the shape of the code, it is easy to break by accident. Here is a mistake that would compile without complaint: Tbq[22] built from q22 instead of q23, or P3.add(Tbq[27]) typed where P4 was meant. Such a slip would put a wrong icon on a slot or move a button to the wrong tab. Only a careful visual check would catch it.

The icon names are the one part that is not arithmetic. They run q1 to q9, then qa to qz, so slot 9 uses qa.gif and slot 34 uses qz.gif. I would rather keep them as an explicit table of thirty-five strings than compute them from characters. A table reads exactly like the resource folder and can be checked against it at a glance. It also keeps each name as a literal, so a search for "qm.gif" still finds where it is used. I put the table in a static final field next to the other arrays, together with a constant for the nine rows per tab. The same number nine appears in the GridLayout, in the panel choice and in the menu placement, so it should be named once.

With the table in place, the constructor body becomes two short loops. The first creates the four panels, gives each the GridLayout with nine rows and one column, and adds it to the tabbed pane under the titles "1" to "4", built as Integer.toString(t+1). The second loop runs over the slots. It creates each button from new ImageIcon(getClass().getResource(...)) with the slot's icon name and adds it to Pn[i/9]. Integer division gives 0 for slots 0 to 8, 1 for 9 to 17, 2 for 18 to 26 and 3 for 27 to 34. That matches the four groups of P1.add to P4.add exactly. The last tab still receives eight buttons in a nine-row grid, so the existing comment about one empty row stays true, and I keep it above the panel loop.

The order of work changes slightly. Today every icon is loaded before any button exists, and each tab is added to the pane before its layout is set. In the loops, each panel gets its layout and then joins the pane, and each icon is loaded right before its button. Neither order is observable. Setting a layout before or after adding the panel to a JTabbedPane leaves the same component tree, and loading resources in a different sequence produces the same ImageIcon objects. The tab font is still set before any tab is added. The toolbar still receives the tabbed pane as its only child, before the listener loop runs and before LoadQryProp(0) is called.

I considered storing the ImageIcon objects in an array as well, so the old locals would have a direct counterpart. Nothing else in the class uses the icons after the buttons are made, though, so an array would only be one more thing to keep in sync. The button array Tbq stays exactly as declared, because sett, ButEnable and the listener loop all index it. The menu code calls sett and ButEnable with slot numbers, and the description dialog calls sett, so those indexes must keep meaning the same buttons.

The second duplication is in showPop. Four branches compute the vertical position of the menu as (seq-0), (seq-9), (seq-18) or (seq-27), times 35, plus 60. Subtracting the start of the tab is simply taking the remainder modulo nine, so the whole chain is ((seq%9)*35)+60. For seq 20 the current code takes the third branch and gives (20-18)*35+60 = 130. The remainder form gives 20%9 = 2 and the same 130. For seq 30 the current code takes the else branch and gives (30-27)*35+60 = 165, and 30%9 = 3 gives 165 again. For seq 0 both give 60, and for seq 34 both give 7*35+60 = 305.

The two forms would differ only for a negative seq, or one of 36 or above. The listeners pass their captured Inx, which runs from 0 to 34, so no such value reaches showPop. I update the comment's worked example to say 20%9 rather than 20-18, so it still describes the code beside it. The x offset of the mouse x minus 220 is left alone.

The third duplication is the file name. LoadQryProp and StoreQryProp each build the path with the same if/else. The path is Sui.GetHome() followed by "Favo", the desktop infix and ".pro", plus the numeric suffix when suff is above zero. The only difference between the two is where the infix comes from: SUI.TDESK when loading and SUI.TODESK when storing. That difference matters and has to survive, so a shared private helper takes the infix and the suffix and returns the full path. Each caller keeps its own way of reading the property. LoadQryProp keeps its inner try that falls back to an empty infix, and StoreQryProp keeps its direct read.

The helper calls Sui.GetHome() exactly as the current lines do. It is called from inside each method's existing try block, so any exception it raises is handled where it is handled today. With SUI.TDESK set to X and suff 3, loading opens Sui.GetHome()+"FavoX.pro3" before and after the change. With suff 0 it opens Sui.GetHome()+"FavoX.pro". I copy the worked example comment into the helper, since that is now where the rule lives. The comment in StoreQryProp now says the name comes from the same helper, built from the SUI.TODESK property. Keeping these names identical matters most of all, because existing favorite files on disk are found only through them.

Nothing a caller sees changes. GetQryProp, PutQryProp, ButEnable, sett, setq, LoadQryProp and StoreQryProp keep their signatures and behaviour. The menu and description dialog still reach the same buttons by the same slot numbers, and Sui still constructs the toolbar and reloads it with LoadQryProp(n). No new import is needed. JPanel, ImageIcon, JButton, GridLayout and JTabbedPane are already imported, and Integer.toString is in java.lang.

I leave the 35-element field arrays and the existing i<=34 loops as they are. They are consistent with the table of thirty-five icon names, and the new button loop uses the same bound so every Tbq entry is filled before the listener loop touches it. Changing those bounds as well would widen the work without removing any of the repetition that motivates it.

A test for this should check the structure of the constructed toolbar. It should confirm that the tabbed pane has four tabs titled "1" to "4", and that tabs one to three hold nine buttons each while tab four holds eight. It should also confirm that the button at slot i appears on tab i/9 at position i%9. For positioning, checking showPop's y value for every seq from 0 to 34 against the old four-branch formula would pin down the placement. For the file name, the helper with infix "X" and suffixes 0 and 3 should return the home folder plus "FavoX.pro" and "FavoX.pro3".

@@ -42,133 +42,39 @@
     * Button i serves slot i, for i from 0 to 34.
     */
    private final JButton[] Tbq         = new JButton[35];     // query toolbar
+   /**
+    * Icon resource of each slot: q1 to q9, then qa to qz.
+    */
+   private static final String [] QryIcon = {
+      "q1.gif","q2.gif","q3.gif","q4.gif","q5.gif","q6.gif","q7.gif","q8.gif","q9.gif",
+      "qa.gif","qb.gif","qc.gif","qd.gif","qe.gif","qf.gif","qg.gif","qh.gif","qi.gif",
+      "qj.gif","qk.gif","ql.gif","qm.gif","qn.gif","qo.gif","qp.gif","qq.gif","qr.gif",
+      "qs.gif","qt.gif","qu.gif","qv.gif","qw.gif","qx.gif","qy.gif","qz.gif"
+   };
+   /**
+    * Number of slots, and grid rows, on each tab.
+    */
+   private static final int TabRows = 9;
 
    public FavQry() {
 
       setOrientation(JToolBar.VERTICAL);
       JTabbedPane    Tp = new JTabbedPane();
-      JPanel         P1 = new JPanel();
-      JPanel         P2 = new JPanel();
-      JPanel         P3 = new JPanel();
-      JPanel         P4 = new JPanel();
-      ImageIcon      q1 = new ImageIcon(getClass().getResource("q1.gif"));
-      ImageIcon      q2 = new ImageIcon(getClass().getResource("q2.gif"));
-      ImageIcon      q3 = new ImageIcon(getClass().getResource("q3.gif"));
-      ImageIcon      q4 = new ImageIcon(getClass().getResource("q4.gif"));
-      ImageIcon      q5 = new ImageIcon(getClass().getResource("q5.gif"));
-      ImageIcon      q6 = new ImageIcon(getClass().getResource("q6.gif"));
-      ImageIcon      q7 = new ImageIcon(getClass().getResource("q7.gif"));
-      ImageIcon      q8 = new ImageIcon(getClass().getResource("q8.gif"));
-      ImageIcon      q9 = new ImageIcon(getClass().getResource("q9.gif"));
-      ImageIcon     q10 = new ImageIcon(getClass().getResource("qa.gif"));
-      ImageIcon     q11 = new ImageIcon(getClass().getResource("qb.gif"));
-      ImageIcon     q12 = new ImageIcon(getClass().getResource("qc.gif"));
-      ImageIcon     q13 = new ImageIcon(getClass().getResource("qd.gif"));
-      ImageIcon     q14 = new ImageIcon(getClass().getResource("qe.gif"));
-      ImageIcon     q15 = new ImageIcon(getClass().getResource("qf.gif"));
-      ImageIcon     q16 = new ImageIcon(getClass().getResource("qg.gif"));
-      ImageIcon     q17 = new ImageIcon(getClass().getResource("qh.gif"));
-      ImageIcon     q18 = new ImageIcon(getClass().getResource("qi.gif"));
-      ImageIcon     q19 = new ImageIcon(getClass().getResource("qj.gif"));
-      ImageIcon     q20 = new ImageIcon(getClass().getResource("qk.gif"));
-      ImageIcon     q21 = new ImageIcon(getClass().getResource("ql.gif"));
-      ImageIcon     q22 = new ImageIcon(getClass().getResource("qm.gif"));
-      ImageIcon     q23 = new ImageIcon(getClass().getResource("qn.gif"));
-      ImageIcon     q24 = new ImageIcon(getClass().getResource("qo.gif"));
-      ImageIcon     q25 = new ImageIcon(getClass().getResource("qp.gif"));
-      ImageIcon     q26 = new ImageIcon(getClass().getResource("qq.gif"));
-      ImageIcon     q27 = new ImageIcon(getClass().getResource("qr.gif"));
-      ImageIcon     q28 = new ImageIcon(getClass().getResource("qs.gif"));
-      ImageIcon     q29 = new ImageIcon(getClass().getResource("qt.gif"));
-      ImageIcon     q30 = new ImageIcon(getClass().getResource("qu.gif"));
-      ImageIcon     q31 = new ImageIcon(getClass().getResource("qv.gif"));
-      ImageIcon     q32 = new ImageIcon(getClass().getResource("qw.gif"));
-      ImageIcon     q33 = new ImageIcon(getClass().getResource("qx.gif"));
-      ImageIcon     q34 = new ImageIcon(getClass().getResource("qy.gif"));
-      ImageIcon     q35 = new ImageIcon(getClass().getResource("qz.gif"));
+      JPanel []      Pn = new JPanel[4];
 
       Tp.setFont(new Font("Dialog",Font.PLAIN,9));
-      Tp.add(P1,"1");
-      Tp.add(P2,"2");
-      Tp.add(P3,"3");
-      Tp.add(P4,"4");
       // Each tab has nine grid rows; the last tab holds only slots 27 to 34, so one row stays
       // empty.
-      P1.setLayout(new GridLayout(9,1));
-      P2.setLayout(new GridLayout(9,1));
-      P3.setLayout(new GridLayout(9,1));
-      P4.setLayout(new GridLayout(9,1));
-      Tbq[ 0]= new JButton(q1);
-      Tbq[ 1]= new JButton(q2);
-      Tbq[ 2]= new JButton(q3);
-      Tbq[ 3]= new JButton(q4);
-      Tbq[ 4]= new JButton(q5);
-      Tbq[ 5]= new JButton(q6);
-      Tbq[ 6]= new JButton(q7);
-      Tbq[ 7]= new JButton(q8);
-      Tbq[ 8]= new JButton(q9);
-      Tbq[ 9]= new JButton(q10);
-      Tbq[10]= new JButton(q11);
-      Tbq[11]= new JButton(q12);
-      Tbq[12]= new JButton(q13);
-      Tbq[13]= new JButton(q14);
-      Tbq[14]= new JButton(q15);
-      Tbq[15]= new JButton(q16);
-      Tbq[16]= new JButton(q17);
-      Tbq[17]= new JButton(q18);
-      Tbq[18]= new JButton(q19);
-      Tbq[19]= new JButton(q20);
-      Tbq[20]= new JButton(q21);
-      Tbq[21]= new JButton(q22);
-      Tbq[22]= new JButton(q23);
-      Tbq[23]= new JButton(q24);
-      Tbq[24]= new JButton(q25);
-      Tbq[25]= new JButton(q26);
-      Tbq[26]= new JButton(q27);
-      Tbq[27]= new JButton(q28);
-      Tbq[28]= new JButton(q29);
-      Tbq[29]= new JButton(q30);
-      Tbq[30]= new JButton(q31);
-      Tbq[31]= new JButton(q32);
-      Tbq[32]= new JButton(q33);
-      Tbq[33]= new JButton(q34);
-      Tbq[34]= new JButton(q35);
-
-      P1.add(Tbq[ 0]);
-      P1.add(Tbq[ 1]);
-      P1.add(Tbq[ 2]);
-      P1.add(Tbq[ 3]);
-      P1.add(Tbq[ 4]);
-      P1.add(Tbq[ 5]);
-      P1.add(Tbq[ 6]);
-      P1.add(Tbq[ 7]);
-      P1.add(Tbq[ 8]);
-      P2.add(Tbq[ 9]);
-      P2.add(Tbq[10]);
-      P2.add(Tbq[11]);
-      P2.add(Tbq[12]);
-      P2.add(Tbq[13]);
-      P2.add(Tbq[14]);
-      P2.add(Tbq[15]);
-      P2.add(Tbq[16]);
-      P2.add(Tbq[17]);
-      P3.add(Tbq[18]);
-      P3.add(Tbq[19]);
-      P3.add(Tbq[20]);
-      P3.add(Tbq[21]);
-      P3.add(Tbq[22]);
-      P3.add(Tbq[23]);
-      P3.add(Tbq[24]);
-      P3.add(Tbq[25]);
-      P3.add(Tbq[26]);
-      P4.add(Tbq[27]);
-      P4.add(Tbq[28]);
-      P4.add(Tbq[29]);
-      P4.add(Tbq[30]);
-      P4.add(Tbq[31]);
-      P4.add(Tbq[32]);
-      P4.add(Tbq[33]);
-      P4.add(Tbq[34]);
+      for (int t=0;t<Pn.length;t++) {
+         Pn[t] = new JPanel();
+         Pn[t].setLayout(new GridLayout(TabRows,1));
+         Tp.add(Pn[t],Integer.toString(t+1));
+      }
+      // Slot i gets icon QryIcon[i] and sits on tab i/9, in row i%9.
+      for (int i=0;i<=34;i++) {
+         Tbq[i] = new JButton(new ImageIcon(getClass().getResource(QryIcon[i])));
+         Pn[i/TabRows].add(Tbq[i]);
+      }
       add(Tp);
       for (int i=0;i<=34;i++) {
          // Copying the loop index into a final local lets each listener keep its own slot number.
@@ -224,14 +130,9 @@
          } catch (Exception e) {
             n_suff="";
          }
-         String Ds;
          // For example, with SUI.TDESK set to X, suff 0 reads FavoX.pro and suff 3 reads
          // FavoX.pro3, both under Sui.GetHome().
-         if (suff > 0) {
-            Ds = Sui.GetHome()+"Favo"+n_suff+".pro"+suff;
-         } else {
-            Ds = Sui.GetHome()+"Favo"+n_suff+".pro";
-         }
+         String Ds = FavFile(n_suff,suff);
          try (FileInputStream FFavoI = new FileInputStream(Ds)) {
             FavProp.load(FFavoI);
          }
@@ -324,36 +225,37 @@
 
    private void showPop(MouseEvent e,String q,int seq) {
       FavPop FavQ1Pop=new FavPop(q,seq,this);
-      int yp;
       // Places the menu beside the button's row within its tab: nine slots per tab, 35 pixels per
-      // row plus 60. For seq 20, the third tab's row is 20-18=2, so yp is 2*35+60=130.
-      if (seq<9) {
-         yp=(seq*35)+60;
-      } else if (seq<18) {
-         yp=((seq-9)*35)+60;
-      } else if (seq<27) {
-         yp=((seq-18)*35)+60;
-      } else {
-         yp=((seq-27)*35)+60;
-      }
+      // row plus 60. For seq 20, the third tab's row is 20%9=2, so yp is 2*35+60=130.
+      int yp=((seq%TabRows)*35)+60;
       // The x offset is the mouse x on the button moved 220 pixels left, applied against this
       // toolbar.
       FavQ1Pop.show(this,(e.getX()-220),yp);
    }
 
 /**
+ * build the name of a favorite query file
+ * @param infix desktop part of the name
+ * @param suff  numeric suffix, 0 for none
+ * @return the file name under Sui's home folder
+ */
+   private String FavFile(String infix, int suff) {
+      // For example, with infix X, suff 0 gives FavoX.pro and suff 3 gives FavoX.pro3.
+      if (suff > 0) {
+         return Sui.GetHome()+"Favo"+infix+".pro"+suff;
+      }
+      return Sui.GetHome()+"Favo"+infix+".pro";
+   }
+
+/**
  * Store the favorite query
  */
    void StoreQryProp(int suff) {
       try {
-         // The name is built like LoadQryProp's, but from the SUI.TODESK property.
+         // The name is built by the same helper as LoadQryProp's, but from the SUI.TODESK
+         // property.
          String o_suff=Sui.GetAppProp("SUI.TODESK"," ").trim();
-         String Ds;
-         if (suff > 0) {
-            Ds = Sui.GetHome()+"Favo"+o_suff+".pro"+suff;
-         } else {
-            Ds = Sui.GetHome()+"Favo"+o_suff+".pro";
-         }
+         String Ds = FavFile(o_suff,suff);
          // Storing writes every key in FavProp and replaces the file's previous contents.
          try (FileOutputStream FProp=new FileOutputStream(Ds)) {
             FavProp.store(FProp,"Sui Favorite query File");
